Changing the accounting organisation on the sub-element/material mapping form does nothing beyond storing the new value. Detail rows keep materials, material versions and material groups that were picked under the old organisation's lookups. The header group standard, which is defaulted from what the old organisation uses, also stays. The bill can then be saved with data the new organisation would never have offered. A switch should work like the existing group-standard switch. When rows hold such data, the user confirms that it will be cleared, or the old organisation comes back. Either way, the manufacturing org and group standard should follow the organisation actually kept.

Every lookup in the detail grid except the version depends on the header field org. The material F7 adds the base-data filter for bd_material under that org. The material-group F7 asks the master-data service for the groups of that org and narrows them by the header groupstandard. The group-standard F7 offers the standards the org already uses, or failing that the ones it can use. The manufacturing-org F7 filters by the org as well. So the org is the root of everything the user picks below it, yet propertyChanged has no case for it: the switch falls through to default and nothing reacts.

The result is a bill that mixes two organisations. Take a bill with org 100 and one row with material 5001 and group 7 under standard 301. If the user switches org to 200, the row still holds 5001 and 7, and groupstandard is still 301, even when 200 neither uses nor may use 301. The lookups would refuse to offer those values now, but nothing removes the ones already chosen. Under the new handling the same switch asks first, with the custom value "100". On Yes the material, version and group columns of every row are emptied and both material and group become editable again. The group standard becomes the default for 200, or empty if 200 has none. On No the org silently returns to 100.

The form already has a pattern for this kind of question, and I follow it closely. The groupstandard case asks only when a row actually holds a material group. It passes the previous primary key, or the text null, as the confirm's custom value. confirmCallBack then either carries on or restores the old value between beginInit and endInit and repaints the field, so the restore raises no second prompt. For the org I ask only when a row holds a material, a version or a group, using a new callback id. The restore follows the same shape with updateView("org"). When no row holds such data, the switch applies at once without a question, just as a standard switch with no groups passes silently.

I keep the cleared columns in one constant array of material, matversion and materialgroup. The check for whether to ask and the loop that clears must agree on the same set. The version goes with the material because its F7 filters versions by the material in the same row. A version whose material is gone is meaningless. Sub-element and element stay untouched. Nothing in this form filters them by the org, so clearing them would be a guess.

I also treat a switch to the same organisation as no switch. Comparing primary keys, with two nulls counted as equal, avoids asking a pointless question if the platform ever reports a change to an identical reference.

The group-standard default needs reuse. Today setGroupDefaultVal computes it inline: the first standard already used by the org wins, otherwise the first available one, otherwise nothing. It sets the value and calls setDataChanged(false). I move only the choice into a helper that returns the id or null. The new-bill path keeps its ADDNEW check, its setValue outside init and its setDataChanged(false). It behaves exactly as before. The org-switch path must not call setDataChanged(false), because a user who just changed the org has really modified the bill and should be asked to save. It therefore uses the helper directly. When the new org has no standard it sets null rather than leaving the old org's standard behind.

The manufacturing org needs the same split, for a reason that is easy to miss. changeManuorgStatus does two things. It clears and hides manuorg according to the org, with the multi-factory flag fixed at false. It also re-derives element from the sub-element and then calls setDataChanged(false). Calling the whole method on an org switch would wrongly mark a dirty bill as unchanged. I extract the manuorg part into a method that takes the org value, and changeManuorgStatus now calls it first. Bind-time behaviour is unchanged: the same branches run in the same order, with the same comment about the fixed flag. With the flag at false, resetting manuorg after a switch mostly repeats what binding already did. It still keeps the field correct for the org actually in place, and it stays right if the flag ever depends on the org.

The header reset runs inside beginInit and endInit, followed by updateView for manuorg and groupstandard. Setting groupstandard outside init would reach the groupstandard case of propertyChanged. That case does nothing harmful at this point, because the groups are either already cleared or were never there. Even so, a prompt-capable handler firing in the middle of another confirmation's follow-up is fragile. Doing the reset silently keeps the two dialogs independent.

Clearing the rows also runs under init. Otherwise every setValue on material or materialgroup would enter the existing cases that walk rows 0 through the changed row. For n rows that gives roughly n squared enable toggles, all of them pointless because every row ends up empty. After endInit I enable material and materialgroup explicitly on every row, then repaint the entry grid. This step is needed. changeFieldEnableStatus leaves a row with neither value in whatever state it had. A row that held group 7 would otherwise keep material locked even though the group is gone.

There are a few edge cases. Switching from no org to an org, with rows already filled by import, prompts with the custom value "null", and No restores an empty org. Switching to no org clears manuorg and sets groupstandard to null, since there is no org to take a default from. The org lookups then cancel with their existing tips until an org is chosen again. When the grid has zero rows the check returns false and the switch applies immediately. The loops use getEntryRowCount, so an empty grid is simply skipped.

beforeBindData is not affected. It seeds org from the orgId parameter inside beginInit, so the new case never fires during opening. The restore in confirmCallBack is likewise under init and cannot re-trigger the question. The new message uses the next free resource key in the same resource group as the other tips.

I also extend the class header comment so it describes the org switch alongside the group-standard switch. Without that, the summary of what propertyChanged and confirmCallBack do would no longer be complete.

A test should cover several cases. A switch with a row holding only a material asks, and Yes leaves material, matversion and materialgroup empty on every row, with both fields enabled. No brings back the previous org and its manuorg, groupstandard and rows unchanged, and raises no second prompt. A switch with an empty grid asks nothing, and groupstandard becomes the new org's used standard if it has one, otherwise its first available one, otherwise empty. A new bill opened with an orgId still gets its default standard and is not marked modified, which shows the refactor of setGroupDefaultVal kept its behaviour.

@@ -6,7 +6,10 @@
  * and manufacturing orgs from the caller, then hides and clears the manufacturing org and defaults
  * the group standard for new bills. Property changes lock material or material group in a row when
  * the other is filled, and fill element from sub-element. Switching the group standard asks for
- * confirmation, and confirmCallBack acts on the answer.
+ * confirmation, and confirmCallBack acts on the answer. Switching the accounting org asks for
+ * confirmation when detail rows hold materials, versions or groups; on Yes those columns are
+ * cleared and the manufacturing org and group standard are reset for the new org, on No the
+ * previous org is put back.
  */
 package kd.macc.aca.formplugin.subeleandmat;
 
@@ -61,6 +64,12 @@
     /**切换物料分类标准确认框回调标识*/
     private static final String CHANGE_GROUP_STANDARD = "changeGroupStandard";
 
+    /**切换核算组织确认框回调标识*/
+    private static final String CHANGE_ACCT_ORG = "changeAcctOrg";
+
+    /**依赖核算组织、切换核算组织时需要清空的分录字段*/
+    private static final String[] ORG_DEPENDENT_ENTRY_FIELDS = new String[]{"material", "matversion", "materialgroup"};
+
     /**
      * 获取单据实体标识
      */
@@ -286,19 +295,30 @@
         if (OperationStatus.ADDNEW.equals(status)){
             DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
             if(org != null){
-                Long orgId = org.getLong("id");
-                List<Long> groupStandardSet = MaterialGroupHelper.getGroupStandard("bd_material", orgId, Boolean.TRUE);
-                List<Long> usedMatGroupStandard = new SubElementAndMatBiz().getUsedMatGroupStandard(orgId);
-                if(!CadEmptyUtils.isEmpty(usedMatGroupStandard) && usedMatGroupStandard.size() > 0) {
-                    getModel().setValue("groupstandard", usedMatGroupStandard.get(0));
+                Long defaultStandard = getDefaultGroupStandard(org.getLong("id"));
+                if (defaultStandard != null) {
+                    getModel().setValue("groupstandard", defaultStandard);
                     getModel().setDataChanged(false);
-                }else if (!CadEmptyUtils.isEmpty(groupStandardSet)&&groupStandardSet.size()>0){
-                    getModel().setValue("groupstandard", groupStandardSet.get(0));
-                    getModel().setDataChanged(false);
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 获取核算组织默认的物料分类标准：优先取该组织已使用的分类标准中的第一个，其次取可用分类标准中的第一个，
+     * 都没有时返回null
+     */
+    private Long getDefaultGroupStandard(long orgId) {
+        List<Long> groupStandardSet = MaterialGroupHelper.getGroupStandard("bd_material", orgId, Boolean.TRUE);
+        List<Long> usedMatGroupStandard = new SubElementAndMatBiz().getUsedMatGroupStandard(orgId);
+        if(!CadEmptyUtils.isEmpty(usedMatGroupStandard) && usedMatGroupStandard.size() > 0) {
+            return usedMatGroupStandard.get(0);
+        }
+        if (!CadEmptyUtils.isEmpty(groupStandardSet)&&groupStandardSet.size()>0){
+            return groupStandardSet.get(0);
+        }
+        return null;
     }
 
     private void changeEntryStatus() {
@@ -334,20 +354,7 @@
      * 设置制造组织字段是否可见
      */
     private void changeManuorgStatus() {
-        Object org = this.getModel().getValue("org");
-        if (!ObjectUtils.isEmpty(org)) {
-            // The multi-factory flag is fixed at false here, so with an accounting org set the
-            // manufacturing org is cleared and hidden, and without one it is hidden and cleared as
-            // well.
-            boolean enableMulFactory = false;
-            if (!enableMulFactory) {
-                this.getModel().setValue("manuorg", null);
-            }
-            this.getView().setVisible(enableMulFactory, "manuorg");
-        } else {
-            this.getView().setVisible(false, "manuorg");
-            this.getModel().setValue("manuorg", null);
-        }
+        this.resetManuorg(this.getModel().getValue("org"));
         DynamicObject subelement = (DynamicObject) this.getModel().getValue("subelement");
         if (subelement != null) {
             QFilter subElementIdFilter = new QFilter("subelement", "=", subelement.getPkValue());
@@ -363,6 +370,41 @@
         }
     }
 
+    /**
+     * 按核算组织重置制造组织的值与可见性
+     */
+    private void resetManuorg(Object org) {
+        if (!ObjectUtils.isEmpty(org)) {
+            // The multi-factory flag is fixed at false here, so with an accounting org set the
+            // manufacturing org is cleared and hidden, and without one it is hidden and cleared as
+            // well.
+            boolean enableMulFactory = false;
+            if (!enableMulFactory) {
+                this.getModel().setValue("manuorg", null);
+            }
+            this.getView().setVisible(enableMulFactory, "manuorg");
+        } else {
+            this.getView().setVisible(false, "manuorg");
+            this.getModel().setValue("manuorg", null);
+        }
+    }
+
+    /**
+     * 核算组织切换生效后，按新核算组织重置表头的制造组织与物料分类标准。
+     * 在beginInit/endInit之间赋值，不触发物料分类标准的切换提示；不调用setDataChanged(false)，
+     * 切换核算组织属于用户修改。
+     */
+    private void applyAcctOrgChange() {
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+        Long defaultStandard = org == null ? null : getDefaultGroupStandard(org.getLong("id"));
+        this.getModel().beginInit();
+        this.resetManuorg(org);
+        this.getModel().setValue("groupstandard", defaultStandard);
+        this.getModel().endInit();
+        this.getView().updateView("manuorg");
+        this.getView().updateView("groupstandard");
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -373,6 +415,24 @@
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
+            // 核算组织改变
+            case "org":
+                // A switch to the same org is ignored. When detail rows hold a material, version
+                // or group the switch needs confirmation; the previous org's primary key travels
+                // as the custom value, or the text null when there was none. Without such rows the
+                // header fields are reset for the new org at once.
+                if (isSameOrg(oldValue, newValue)) {
+                    return;
+                }
+                if (hasOrgDependentEntryData()) {
+                    this.getView().showConfirm(ResManager.loadKDString("切换核算组织将清空明细信息的物料编码、物料版本和物料分类，是否确认切换？", "SubEleAndMatEditPlugin_6", "macc-aca-formplugin", new Object[0]),
+                            "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                            new ConfirmCallBackListener(CHANGE_ACCT_ORG), new HashMap(),
+                            oldValue == null ? "null" : String.valueOf(((DynamicObject) oldValue).getPkValue()));
+                } else {
+                    this.applyAcctOrgChange();
+                }
+                break;
             case "subelement":
                 // Fills element from the cad_elementdetail record of the new sub-element and
                 // leaves element unchanged if no record exists; clearing the sub-element clears
@@ -491,7 +551,65 @@
                     this.getView().updateView("groupstandard");
                 }
             }
-        }
+        } else if (CHANGE_ACCT_ORG.equals(callBackId)) {
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                this.clearOrgDependentEntryData();
+                this.applyAcctOrgChange();
+            } else {
+                // 未确认切换时恢复原核算组织（原值为空则恢复为空），不再触发切换逻辑
+                this.getModel().beginInit();
+                this.getModel().setValue("org", "null".equals(customValue) ? null : Long.valueOf(customValue));
+                this.getModel().endInit();
+                this.getView().updateView("org");
+            }
+        }
+    }
+
+    /**
+     * 判断核算组织是否实际发生变化，按主键比较，新旧值都为空视为相同
+     */
+    private boolean isSameOrg(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return ((DynamicObject) oldValue).getPkValue().equals(((DynamicObject) newValue).getPkValue());
+    }
+
+    /**
+     * 判断明细中是否存在依赖核算组织的数据（物料编码、物料版本或物料分类）
+     */
+    private boolean hasOrgDependentEntryData() {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+        if (CadEmptyUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            for (String field : ORG_DEPENDENT_ENTRY_FIELDS) {
+                if (entry.getDynamicObject(field) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空明细中依赖核算组织的字段，并恢复物料编码与物料分类的可编辑状态。
+     * 清空在beginInit/endInit之间进行，不逐行触发物料编码、物料分类的锁定逻辑。
+     */
+    private void clearOrgDependentEntryData() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        this.getModel().beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            for (String field : ORG_DEPENDENT_ENTRY_FIELDS) {
+                this.getModel().setValue(field, null, i);
+            }
+        }
+        this.getModel().endInit();
+        for (int i = 0; i < rowCount; i++) {
+            this.getView().setEnable(Boolean.TRUE, i, new String[]{"material", "materialgroup"});
+        }
+        this.getView().updateView("entryentity");
     }
 
     @Override
